The upload request body mixes two jobs: copying the file to the sink and working out which progress percentages to announce. The rule about not announcing the same percentage twice is spread over the opening report, the check inside the read loop and a separate check at the end, and each of the callbacks has its own null check and handler post. Please tidy this so the copy loop only copies, and each of those rules is stated once. Callers must notice nothing: the same callbacks, with the same values, in the same order, including on failure and for empty files.

The write function does two things at once. It reads the file in chunks and hands them to the sink, and in between it keeps a byte count, derives a percentage, compares that with the last one announced and announces it if it differs. Four of its locals, total, written, reported and percentage, exist only for the second job, so the handful of lines that actually send the file are hard to pick out.

The rule being applied is simple: announce a percentage only when it differs from the previous one. Yet it is expressed in three ways. The opening report(0) is unconditional and relies on reported starting at 0 to match it. The loop compares, reports and then assigns. The end compares with 100 and reports without assigning. Anyone changing one of these has to keep the other two in mind.

Delivery has a similar repetition. The error and finish callbacks each spell out a safe call on listener followed by a handler post, while report does the same with an early return. That is one decision, "post this to the listener if there is one", written three times in two styles. I want a single private helper that takes the event as a function of UploadCallbacks, so the three sites differ only in which callback they invoke.

For the percentages I prefer a small private inner class holding the total, the count and the last value announced. Moving those variables to fields of the request body would be shorter, but a request body can be written more than once, for instance when the client retries, and stale counts would then leak into the second attempt. Creating the tracker inside write keeps the state tied to one pass, just as the locals are today. Making it an inner class lets it use the shared delivery helper without being passed anything besides the total.

The tracker starts with -1 as its last announced value instead of 0. That lets the opening 0 go through the same comparison as everything else: 0 differs from -1, so it is announced, and a later 0 from a small first chunk is not. The closing 100 becomes an ordinary move to 100, which does nothing when the loop has already got there. The value -1 cannot collide with a real percentage, since the count only grows from zero and the total is a file length.

Take a file of 20000 bytes and reads that fill the 8192-byte default buffer. Today the counts after each read are 8192, 16384 and 20000, giving 40, 81 and 100, so the listener gets 0, 40, 81, 100 and the final check stays quiet because reported is already 100. Under the new code the moves are to 0, 40, 81, 100 and 100 again; the last is swallowed by the comparison, and the listener gets the same four values.

An empty file is the other case worth walking through. The first read returns -1, so the loop ends before any division by the zero total, and today the listener gets 0 from the opening and 100 from the closing check. With the tracker, the move to 0 and the move to 100 both differ from what came before, so the result is again 0, 100. The percentage is still computed only after a chunk has been written, so the division is no more exposed than it is now.

Ordering needs care on the failure path. The opening 0 is posted before the FileInputStream is constructed, so a file that cannot be opened yields 0 and then the error callback, and the exception is rethrown. I keep the opening move ahead of the stream for that reason, and the closing move after the use block, so 100 still comes only once the stream has closed. The finish callback stays outside the try, after a successful write.

The constructor and the UploadCallbacks interface are untouched, so the activities and dialogs that build this body carry on as they are. The profile picture dialog passes requireContext(), which probably may not implement the callbacks, so the silent path without a listener matters and the helper keeps it as an early return. A test should pin the exact callback sequence for an empty file, for a file of several chunks, for one large enough that the first chunk still rounds down to 0, and for a sink that throws midway, plus a second write of the same body starting again from 0.

@@ -39,37 +39,31 @@
         try {
             write(sink)
         } catch (e: IOException) {
-            listener?.let { handler.post { it.onError() } }
+            notifyListener { it.onError() }
             throw e
         }
-        listener?.let { handler.post { it.onFinish() } }
+        notifyListener { it.onFinish() }
     }
 
     private fun write(sink: BufferedSink) {
-        val total = file.length()
+        val progress = Progress(file.length())
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        var written = 0L
-        var reported = 0
-        report(0)
+        progress.moveTo(0)
         FileInputStream(file).use { input ->
             while (true) {
                 val read = input.read(buffer)
                 if (read == -1) break
                 sink.write(buffer, 0, read)
-                written += read
-                val percentage = (100 * written / total).toInt()
-                if (percentage != reported) {
-                    report(percentage)
-                    reported = percentage
-                }
+                progress.advance(read)
             }
         }
-        if (reported != 100) report(100)
+        progress.moveTo(100)
     }
 
-    private fun report(percentage: Int) {
+    /** Posts [event] for the listener; does nothing when there is none. */
+    private fun notifyListener(event: (UploadCallbacks) -> Unit) {
         val callbacks = listener ?: return
-        handler.post { callbacks.onProgressUpdate(percentage) }
+        handler.post { event(callbacks) }
     }
 
     interface UploadCallbacks {
@@ -77,4 +71,25 @@
         fun onError()
         fun onFinish()
     }
+
+    /** The progress of a single write of [total] bytes; the body may be written more than once. */
+    private inner class Progress(private val total: Long) {
+        private var written = 0L
+
+        /** The last percentage reported, or -1 before the first report. */
+        private var reported = -1
+
+        /** Counts [bytes] more bytes as written. */
+        fun advance(bytes: Int) {
+            written += bytes
+            moveTo((100 * written / total).toInt())
+        }
+
+        /** Reports [percentage] unless it is the one reported last. */
+        fun moveTo(percentage: Int) {
+            if (percentage == reported) return
+            reported = percentage
+            notifyListener { it.onProgressUpdate(percentage) }
+        }
+    }
 }
